Links handed over from the store are told apart by whether the word linkDetail occurs anywhere in them. A native uc link that merely carries that word in its path or query is therefore read as account JSON, fails to parse and is never opened, although the same link without the word opens fine. Ordinary web links containing the word are also put through the JSON parser for nothing.

A link should be treated according to what it actually is. Native links must always open as native links, account JSON must keep working, and anything else should simply be declined.

handlerLinkInfoFromStore accepts two kinds of string: a JSON document that maps to LinkDataAccount, and a plain link beginning with the uc prefix, which it wraps in a LinkDataAccount with a single NATIVE entry. After the null checks, the first test it makes is linkUrl.contains("linkDetail"), and the startsWith test for the uc prefix is only reached when that one fails. The comment above the first test says as much: any string containing linkDetail is read as JSON, even if it also starts with the uc scheme.

That order is the cause of the problem. The word linkDetail is a key inside the JSON, but nothing prevents it from being part of a path or a query value in a native link. The prefix is strong evidence of what a string is, because a JSON object cannot begin with it. The presence of a word somewhere in the string is weak evidence, and the present code lets the weak evidence win.

Take a link made of the uc prefix followed by /task?from=linkDetail. Under the present lines contains is true, so the whole link goes to GsonUtils.fromJson. A link is not a JSON object, so that call probably throws, the catch prints the stack trace, and the result is false. With the prefix tested first, the same link becomes a LinkDataAccount holding one LinkDetail with linkType NATIVE and linkUrl set to the full link. It is then passed to openLinkInfo, and the result is true. The same link ending in /task?from=home already takes the native branch today and continues to do so.

Swapping the two conditions would be enough for that case, but it would leave the JSON test as loose as it is. A web address ending in ?tab=linkDetail would still be sent to the parser, only to be rejected through an exception and a printed stack trace. I would rather have both tests state what the form looks like. For account JSON that means the string opens with a brace, after optional whitespace, and contains the linkDetail key. The web address then falls through to the last branch and gives false without any parsing.

I considered trying the JSON parse first and falling back to the native branch when it throws. That would use an exception as the ordinary way of recognising a link, and it would blur the difference between a damaged payload and a string that was never JSON. It would also depend on how GsonUtils reports a failure, which I would have to check. Testing the form of the string up front depends on neither.

The rewrite gives each form its own small predicate, isNativeLink and isAccountJson, and moves the construction of the one-entry LinkDataAccount into nativeLinkData. The handler is then left with the decision itself: which form the link has, how to obtain the LinkDataAccount for it, and the call to openLinkInfo. The prefix, the key and the NATIVE type become private constants, so the strings that define the two forms sit together at the top of the object. Their values do not change, because the other side of these links relies on them.

For account JSON the outcome should stay as it is. The string {"linkDetail":[{"linkType":"NATIVE"}]} contains the key today and goes to GsonUtils.fromJson; under the new test it starts with a brace, contains the key and reaches the same call. A payload whose entries themselves hold uc links is still JSON, because the prefix is only matched at the start of the string. Leading spaces or line breaks are ignored for the test only, and the untouched string is what gets parsed. The one narrowing is that other text in front of the brace, such as a comment that a lenient parser might skip, is now declined. I do not expect any sender to produce that, but it is a deliberate limit.

The catch stays, because a string can look like account JSON and still be malformed. Something like {"linkDetail": passes the new test, cannot be read as a complete object, and probably ends in the catch with false, just as it probably does now. Failures while opening a link are caught there as well, so a native link that matches the prefix can still give false if opening it throws.

Callers see one real difference: true where they used to get false, for native links that contain the word. StoreDpInterceptor branches on that result, so such links now count as handled there, which is what its check is for. StoreDegradeService passes its link through the same function and needs nothing new. The hooks set in registerOldDpRouter share the rule too, so I extend the comment there to say what the rule now is.

A test should pin down the result and the LinkDataAccount that is opened for four inputs: a native link without the word, a native link with the word in its query, account JSON with leading whitespace, and a web address containing the word. The second is the case that changes from false to true. The last should give false without GsonUtils being called at all. Since LinkInfoHelp and GsonUtils are called statically, such a test probably needs static mocking or a run on a device.

@@ -15,6 +15,15 @@
 
 object GlobalRouterceptor {
 
+    /** Every native link starts with this. */
+    private const val NATIVE_LINK_PREFIX = "uc://platform.usercenter.com"
+
+    /** linkType of the single entry that wraps a native link. */
+    private const val NATIVE_LINK_TYPE = "NATIVE"
+
+    /** Key that account JSON must contain. */
+    private const val LINK_DETAIL_KEY = "linkDetail"
+
     /**
      * Statistics are recorded from the resolved link's URL, and only then is the link opened.
      */
@@ -28,6 +37,34 @@
         realLinkInfo.open(context)
     }
 
+    private fun isNativeLink(linkUrl: String): Boolean =
+        linkUrl.startsWith(NATIVE_LINK_PREFIX)
+
+    /**
+     * The key alone is not enough, since any link may carry the same word in its path or query.
+     */
+    private fun isAccountJson(linkUrl: String): Boolean =
+        linkUrl.trimStart().startsWith("{") && linkUrl.contains(LINK_DETAIL_KEY)
+
+    /**
+     * Wraps a native link as account data with exactly one entry.
+     */
+    private fun nativeLinkData(linkUrl: String): LinkDataAccount {
+        val linkDetail = LinkDataAccount.LinkDetail()
+        linkDetail.linkType = NATIVE_LINK_TYPE
+        linkDetail.linkUrl = linkUrl
+
+        val list = ArrayList<LinkDataAccount.LinkDetail>(1)
+        list.add(linkDetail)
+
+        val linkData = LinkDataAccount()
+        linkData.linkDetail = list
+        return linkData
+    }
+
+    /**
+     * Opens a native link or account JSON. Returns false for anything else.
+     */
     fun handlerLinkInfoFromStore(context: Context?, linkUrl: String?): Boolean =
 
         if (linkUrl == null) {
@@ -36,27 +73,21 @@
             false
         } else {
             try {
-                // This check comes first, so any string containing linkDetail is read as JSON,
-                // even if it also starts with the uc scheme.
-                if (linkUrl.contains("linkDetail")) {
-                    val linkData = GsonUtils.fromJson(linkUrl, LinkDataAccount::class.java)
+                // The prefix decides first, so a native link stays native
+                // even if it contains linkDetail.
+                if (isNativeLink(linkUrl)) {
+                    val linkData = nativeLinkData(linkUrl)
                     openLinkInfo(context, linkData)
                     true
-                } else if (linkUrl.startsWith("uc://platform.usercenter.com")) {
-                    val linkData = LinkDataAccount()
-
-                    val list = ArrayList<LinkDataAccount.LinkDetail>(1)
-                    val linkDetail = LinkDataAccount.LinkDetail()
-                    linkDetail.linkType = "NATIVE"
-                    linkDetail.linkUrl = linkUrl
-                    list.add(linkDetail)
-                    linkData.linkDetail = list
+                } else if (isAccountJson(linkUrl)) {
+                    val linkData = GsonUtils.fromJson(linkUrl, LinkDataAccount::class.java)
                     openLinkInfo(context, linkData)
                     true
                 } else {
                     false
                 }
             } catch (e: Exception) {
+                // Malformed account JSON and links that fail to open are declined as well.
                 e.printStackTrace()
                 false
             }
@@ -68,7 +99,8 @@
     fun registerOldDpRouter() {
 
         // Three hooks (the deep-link helper, the home module and the widget) all end in
-        // handlerLinkInfoFromStore, so they share one fallback rule.
+        // handlerLinkInfoFromStore, so they share one fallback rule: a native link is known by
+        // its prefix, account JSON by its opening brace and key, and all else is declined.
         DeeplinkHelper.setOnRnGlobalInterceptorListener(object :
             DeeplinkHelper.RnGlobalInterceptorListener {
             override fun onInterceptor(contextParma: Context, postcard: Postcard): Boolean {
